The friend picker never lets anyone pick a friend. Tapping a row does nothing, the counter says "0 left" whatever the limit is, and confirm always hands the game the same fixed user id. Make the picker work: tapping a row should pick or unpick that friend, picked rows should stand out, the limit should hold, and the counter should show how many picks remain. Confirm should return the friends actually picked and be unavailable while none is. Each opening should start empty. The dummy rows each need their own user id until real friend data arrives.

The dialog has the outward shape of a picker but no picking in it. The class stores maxFriendsToSelect, and the only use made of it in these lines is to print it. The list gets an adapter and nothing that reacts to a tap, and the confirm listener builds a list containing "40113" under a comment that calls itself debug code. Whatever the user does in the list, confirm hands the game that one id.

The counter is wrong in the same way. Both onCreate and show set "Choose up to " plus the limit plus " friends: 0 left", with the zero inside the literal. With a limit of 3 and nothing chosen, the user reads "Choose up to 3 friends: 0 left", which says that the allowance is already spent. The text can only be right once the dialog knows how many friends are picked, so the counter and the selection belong together.

The root cause is that no selection state exists. I add one: a list of picked user ids held by the dialog. The highlight, the counter, the confirm button and the result handed to the callback all derive from it, so they cannot disagree with each other. Ids suit this better than row positions, because ids are what onPicked takes and they still mean the same friend if the list contents are ever reordered.

The ids need a source. The dummy users get only a nickname in setupDummyData, and I don't want to lean on an id accessor of User that I haven't checked. So the dialog keeps an array of user ids in row order, filled next to the dummy names. The first row keeps "40113", the value sent today, and the other six take the numbers that follow, up to "40119". Whether those six belong to test accounts still has to be checked before anyone confirms against a live service. When real friends replace the dummies, the same array has to be filled from them.

ListView's own multiple choice mode is the obvious alternative. It tracks checked positions, but it knows nothing of a maximum, so I would have to undo a check after the fact, and it marks rows visibly only if the row views cooperate. The rows come from FriendListAdapter, and I can't assume that they do. A click listener with a small toggle method is about the same amount of code and puts the limit exactly where a pick is accepted.

For the highlight, I wrap row creation by overriding getView on the adapter instance made here. It asks the adapter for its row and then sets the background, pale blue for a picked friend and transparent otherwise. Setting both cases matters because ListView recycles row views: if only picked rows were coloured, a blue row scrolled off the top would come back blue for a different friend. Colouring the tapped view directly in the click listener has the same flaw.

One cost of this is that any background that FriendListAdapter gives its rows is replaced. The list itself is probably a plain light surface, so transparent rows should look as they do now, but that deserves a look on a device. The same goes for rows holding a focusable child such as a button, since ListView then withholds item clicks from the row.

The toggle has three outcomes. A picked friend is unpicked, which must work even when the limit is reached, or the user could never change their mind. An unpicked friend is added while the number of picks is below the limit. Otherwise the tap is ignored. With a limit of 3 and three picks, a fourth friend's row does nothing and the counter already reads "0 left", which for the first time is a true explanation.

Take a limit of 3 and a user who taps piyopiyo and then mogemoge. Under the present lines the text stays "Choose up to 3 friends: 0 left", and confirm passes a list holding only "40113". Under the new ones the text goes from "3 left" to "2 left" to "1 left", and confirm passes "40113" and "40115" in the order tapped. Tapping piyopiyo again before confirming brings the text back to "2 left" and leaves only "40115" in the result.

Confirming with nothing picked needs a decision. Today onPicked always gets exactly one id, so a game's callback may well read the first element without looking at the size. Sending an empty list would be a new case for it, so I disable the confirm button until there is a pick. The cover area is still there for leaving without choosing. A limit of 0 follows from the same rule: no pick is possible, so confirm stays disabled and the cover is the way out. The remaining count is clamped at zero so that a negative limit cannot print a negative number of picks left.

In the confirm listener I copy the picks into a local list before calling onPicked, and the analytics line below goes on using the size of that local. The copy has a purpose. The callbacks run before the reporting and the dismissal, and if one of them opened the picker again, the shared list would be emptied and the reported count would drop to 0. It also means that a game which keeps the list it receives doesn't see it change later. The order of callbacks, events and dismissal stays as it is.

State that outlives one opening has to be reset. The controller creates the dialog and then calls show with a limit and a callback, and show already allows for being called again on the same instance, since it refreshes the text when the view exists. Without a reset, yesterday's picks would reappear, possibly above a smaller new limit. So show empties the picks every time, and if the views exist it also refreshes them, which clears the old highlights. On the first opening the views are still null, and onCreate does its own refresh once the confirm button is in place. The signature of show does not change, so the controller's call compiles as before.

Refreshing goes through one method that sets the text, sets the button state and calls invalidateViews on the list, so that ListView binds its visible rows again. I use that in preference to a notify call on the adapter because it is ListView's own method and needs no reference to the adapter outside setupDummyData. Calling it in onCreate before an adapter is set is harmless, as there are no rows yet.

Tests should pin the behaviour by tapping rows and reading the outcome. They should check that a pick and an unpick of the same row restore the counter, that a tap past the limit changes neither text nor result, and that unpicking at the limit frees a slot. They should also check that confirm is disabled at first and passes ids in tap order, and that a second show with a different limit starts with no picks and the full count. A scrolling check for recycled highlights is best done by hand, because seven rows may barely overflow the list.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +55,18 @@
 	private Service.OnFriendPickerComplete onComplete;	
 	private int maxFriendsToSelect;
 	
+	// background of a row whose friend is picked
+	private static final int PICKED_ROW_COLOR = 0xFFCCDDF5;
+	/**
+	 * User ids of the listed friends, in row order: the id at index n belongs to list row n.
+	 */
+	private String[] friendUserIds = new String[0];
+	/**
+	 * User ids picked since the last show, in the order they were tapped. Never holds more than
+	 * maxFriendsToSelect entries.
+	 */
+	private final ArrayList<String> pickedIds = new ArrayList<String>();
+	
 	// main components
 	private UILayout baseView;	
 	
@@ -134,10 +147,11 @@
 	       baseView.addView(bottomBar);
 	     bottomBarText = new TextView(getContext());
 	       bottomBar.addView(bottomBarText);
-	       bottomBarText.setText("Choose up to " + maxFriendsToSelect + " friends: 0 left");
 	     confirmButton = new Button(getContext());
 	       bottomBar.addView(confirmButton);
 	       confirmButton.setText("confirm");
+	     // sets the counter text and the initial state of the confirm button
+	     refreshPickViews();
 	     
 	       
 	       // Each step below needs every widget created above: layoutWidgets uses them as map keys
@@ -156,9 +170,11 @@
 	
 	/**
 	 * Fills the list with seven users that carry only a nickname, so the list shows rows without
-	 * any real friend data.
+	 * any real friend data. Their user ids are kept beside them in friendUserIds.
 	 */
 	private void setupDummyData() {
+		// same order as dummyNames
+		friendUserIds = new String[]{"40113", "40114", "40115", "40116", "40117", "40118", "40119"};
 		String[] dummyNames = new String[]{"piyopiyo", "hogehoge", "mogemoge", "pokopoko", "ponpon", "dondon", "mokumoku"};
 		
 		ArrayList<User> users = new ArrayList<User>();
@@ -169,13 +185,56 @@
 		   users.add(user);
 		}
 		
-		FriendListAdapter adapter = new FriendListAdapter(activity);
+		FriendListAdapter adapter = new FriendListAdapter(activity) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Row views are recycled, so the unpicked color has to be set as well.
+				boolean picked = pickedIds.contains(friendUserIds[position]);
+				row.setBackgroundColor(picked ? PICKED_ROW_COLOR : Color.TRANSPARENT);
+				return row;
+			}
+		};
 		adapter.setFriends(users);
 		listView.setAdapter(adapter);
 	} 
 	
+	/**
+	 * Picks the friend in the given row, or unpicks it when it is already picked. Once the limit
+	 * is reached, a tap on another friend is ignored until one is unpicked.
+	 */
+	private void togglePick(int position) {
+		String userId = friendUserIds[position];
+		if (pickedIds.contains(userId)) {
+			pickedIds.remove(userId);
+		} else if (pickedIds.size() < maxFriendsToSelect) {
+			pickedIds.add(userId);
+		} else {
+			return;
+		}
+		refreshPickViews();
+	}
+	
+	/**
+	 * Brings the counter text, the confirm button and the row highlights in line with pickedIds.
+	 * Confirm is enabled only while something is picked, so onPicked never gets an empty list.
+	 */
+	private void refreshPickViews() {
+		int left = Math.max(0, maxFriendsToSelect - pickedIds.size());
+		bottomBarText.setText("Choose up to " + maxFriendsToSelect + " friends: " + left + " left");
+		confirmButton.setEnabled(!pickedIds.isEmpty());
+		listView.invalidateViews();
+	}
+	
 	private void setClickListeners() {
 		final Dialog dialog = this;
+		// click event when a friend in the list is tapped
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				togglePick(position);
+			}
+		});
+		
 		// click event when clicked outside of a dialog
 		gameCoverView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -195,9 +254,9 @@
 		// only then dismisses.
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// debug code: always reports a fixed user id
-				ArrayList<String> pickedUserIds = new ArrayList<String>();
-				pickedUserIds.add("40113");
+				// A copy, because the next show empties pickedIds while the receiver may still
+				// hold the list.
+				ArrayList<String> pickedUserIds = new ArrayList<String>(pickedIds);
 				onComplete.onPicked(pickedUserIds);
 				onComplete.onDismiss();
 				
@@ -277,10 +336,12 @@
 		} catch (Exception e) {							
 			MLog.e("FriendPickerDialog", "Error reporting event!" + e);
 		}	
-		// The text view is null before the first onCreate, which sets the same text itself; on
-		// later shows this refreshes it with the new limit.
+		// Every opening starts with no friend picked.
+		pickedIds.clear();
+		// The views are null before the first onCreate, which refreshes them itself; on later
+		// shows this applies the new limit and clears the old highlights.
 		if (bottomBarText != null) {
-			bottomBarText.setText("Choose up to " + maxFriendsToSelect + " friends: 0 left");
+			refreshPickViews();
 		}
 		super.show();		
 	}
